The item click helper already carries a long-click listener interface and the internal wiring that attaches long-click handlers to children. Callers have no way to register such a listener, though, so long presses on RecyclerView items can never be reported. They need a way to receive long presses with the adapter position, just as clicks are reported today.

ItemClickSupport keeps a longClickListener field and an internalLongClickListener that looks up the holder and forwards to onItemLongClick with getAdapterPosition. childAttachListener attaches that internal listener to a child whenever longClickListener is non-null. But nothing ever assigns longClickListener. Only setOnItemClickListener exists, and it sets clickListener. So the long-click branch in the attach callback is dead, and the OnItemLongClickListener interface is public but unusable. The header comment already promises click and long-click callbacks.

The fix the code itself suggests is a chained setter that mirrors setOnItemClickListener: it assigns longClickListener and returns this. Then ItemClickSupport.from(rv).setOnItemClickListener(...).setOnItemLongClickListener(...) works the same way the existing click call does. I will not make either setter reach into children that are already attached. The header comment documents that limitation for clicks, and changing it would alter how the existing click setter behaves. Instead I widen that comment so it covers both setters.

On edge cases: setting the long-click listener to null after children are attached leaves internalLongClickListener on those views. That listener already returns false when longClickListener is null, so the press counts as unconsumed, which is safe. The return value of the caller's listener passes straight through. Returning true consumes the long press, so no click follows when the finger lifts. Returning false lets the view carry on and possibly report a click. I note that in the setter's doc. The existing click-only caller is untouched, because setOnItemClickListener and its return value stay as they are.

As an example, take a child at adapter position 3 with a long-click listener registered before attach. Today a long press on it does nothing, because the view never receives a long-click listener. With the new setter, the same long press calls onItemLongClick(recyclerView, 3, view), and that method's boolean decides whether the press is consumed. A test should register a long-click listener before layout, call performLongClick on a child, and check the reported position and that the listener's return value comes back.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView and reports the adapter position of
  * the child that was touched. from returns one instance per RecyclerView, kept in the view's tag,
  * and that instance puts its internal listeners on each child as the child attaches. Set the
- * listener before children attach: a child already on screen when setOnItemClickListener is called
- * gets no click handler until it is attached again.
+ * listeners before children attach: a child already on screen when setOnItemClickListener or
+ * setOnItemLongClickListener is called gets no handler for that gesture until it is attached again.
  */
 package gifts.helsy.new_adspage2;
 
@@ -81,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Returning true from the listener consumes the long press. Returning false leaves it
+     * unconsumed, so the view may still report a click when the finger lifts.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
